When a category list is scrolled to within its last few items, the view detects it but does nothing with the result, so a long category stops at whatever was loaded first. Let the code that owns the view be told when the next page is wanted. It should be asked only once while a page is outstanding, and be able to say that the page has finished and whether more remain. A list showing no items must not ask. With nobody registered, scrolling stays as it is. This concerns views created in code, which already watch scrolling.

The near-end check already exists and is wired to scroll-state changes, but its outcome goes nowhere. Inside the loop, when a position is at or past the item count minus four, the code asks canLoadMore, which always answers true, and then returns. If the answer were false it would also return. Both branches are identical, so reaching the end of a category has no effect that anyone outside the view can observe.

What is missing is a way out of the view. The view knows where the user is in the list, but nothing in the code I am changing knows which category it shows or where the next page comes from. That knowledge probably sits with whoever creates it: the pager code builds a CategoryView from a context and tells it when it becomes visible. So the natural shape is a callback the owner registers, not a fetch started inside the view.

A bare callback would not be enough. The check runs on each scroll-state change, and a single fling normally passes through dragging, settling and idle. If the last visible item stays near the end throughout, the owner would be called up to three times for one gesture and could append the same page repeatedly. The view therefore has to remember that a request is open. I set loadingMore just before calling the listener and clear it only when the owner calls finishLoadMore.

The second thing to remember is whether the category is exhausted. Without it, a finished list would ask again on every touch near the bottom. Passing a boolean to finishLoadMore covers this with one call: true allows another request, false stops them. A failed page is reported with true, so the next scroll-state change near the end tries again. An owner that refreshes a category from the start can also call it with true to re-open paging, which saves a separate reset method.

canLoadMore is the right home for these conditions, since its name already asks that question and the loop already consults it. It becomes true only when a listener is set, more pages are expected and no request is open. The early return after a matching position stays as it is, so one pass through the positions can make at most one request even if the view later uses several spans.

Taking a list with 20 items and a last visible position of 17, the present lines compare 17 with 16, enter the branch, get true from canLoadMore and return with nothing done. With the new lines and a listener registered, the same pass marks a request as open and calls onLoadMore. When the state changes again at position 17, canLoadMore is false and the listener is left alone. Once finishLoadMore(true) runs, the next matching state change asks again; after finishLoadMore(false) none does. A last visible position of 15 fails the comparison before and after.

The empty list needs care now that the branch does something. A span with nothing visible reports NO_POSITION, which is -1. With zero items the threshold is -4, so -1 passes the present comparison; with three items and nothing laid out the threshold is -1 and it passes as well. That is harmless today because the branch has no effect, but it would turn a drag on an empty category into a request for a next page before there is a first one. I exclude NO_POSITION explicitly, so only a position that is really on screen can trigger loading.

The order of setting the flag and calling the listener matters. An owner with the next page already in memory may add its rows and call finishLoadMore from inside onLoadMore. If the flag were set after the callback returned, it would overwrite that completion and block every later request. Setting it first makes immediate and delayed completion behave alike.

I considered having finishLoadMore take the new items and append them to the view's own list. That would tie this class to how the adapter treats the list and how it counts its rows, which I would have to check first. The owner can already reach the adapter through the view, so passing the view to the callback is sufficient, and rows keep being added through the adapter. I also considered calling the listener from loadIfVisible for the first page, but that method only maintains loaded, and giving it a new side effect would surprise the pager code that calls it with both true and false.

Compatibility is straightforward. With no listener set, canLoadMore is false and the near-end branch simply returns, so existing views scroll as they do now. The constructors and loadIfVisible keep their signatures and behaviour. One limit is worth writing down: the constructors taking attributes only call super, so a view built that way does not watch scrolling and never calls a listener. I state this on the setter and do not change how those views are set up.

One consequence of relying on scroll-state changes is that finishing a load does not itself trigger a new check. If a very short page arrives and the user is still near the end, the next request waits for the next touch. I think that is acceptable, as it avoids a chain of requests nobody scrolled for. The class comment and the one on the near-end check need updating, because they would otherwise describe a check without a result.

Tests should pin down that a 20-item list at position 17 calls the listener once across several state changes, that it calls again after finishLoadMore(true) and stays quiet after finishLoadMore(false), and that position 15 never calls it. They should also cover an empty list, a view with no listener, and a listener that calls finishLoadMore from inside onLoadMore and is still asked at the next matching state change.

@@ -2,8 +2,10 @@
  * Shows a list of QuickMultipleEntity items in a single-column vertical staggered grid, on top of
  * the fling handoff of ChildRecyclerView. The context-only constructor installs the layout manager
  * and HomeOrOtherPageAdapter, then adds a scroll listener. On every scroll-state change that
- * listener checks how close the last visible row is to the end of the list. A loaded flag is set
- * once, by loadIfVisible, when the view is reported visible.
+ * listener checks how close the last visible row is to the end of the list and, when it is close
+ * enough, asks the OnLoadMoreListener for the next page. Only one request is open at a time; it
+ * stays open until finishLoadMore is called. A loaded flag is set once, by loadIfVisible, when the
+ * view is reported visible.
  */
 package cn.fenrator.dcb.ui.view.me;
 
@@ -26,6 +28,30 @@
      */
     private ArrayList<QuickMultipleEntity> entities = new ArrayList<>();
     boolean loaded = false;
+    /**
+     * Told when the next page is wanted; null when nobody is interested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until finishLoadMore is called.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the owner has reported that the last page is in the list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Supplies further pages for a CategoryView.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the list is scrolled close to its end. Every call must be answered with
+         * finishLoadMore, also when loading fails; until then no further call is made.
+         */
+        void onLoadMore(@NonNull CategoryView view);
+    }
+
     public CategoryView(@NonNull Context context) {
         super(context);
         init();
@@ -64,7 +90,8 @@
     }
     /**
      * Runs only with a StaggeredGridLayoutManager; it fills one slot per span with that span's
-     * last visible position and tests each slot against the item count.
+     * last visible position and tests each slot against the item count. The first slot that is
+     * close enough to the end requests the next page, provided canLoadMore allows it.
      */
     private void loadMoreIfNeeded() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -79,10 +106,12 @@
             manager.findLastVisibleItemPositions(positions);
             for (int position : positions) {
                 // Matches when a span shows one of the last four items: with 20 items, positions
-                // 16 through 19 pass.
-                if (position >= adapter.getItemCount() - 4) {
+                // 16 through 19 pass. A span that shows nothing never matches.
+                if (position != RecyclerView.NO_POSITION && position >= adapter.getItemCount() - 4) {
                     if (canLoadMore()) {
-                        return;
+                        // Set before the call, as the listener may finish the load right away.
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore(this);
                     }
                     return;
                 }
@@ -100,6 +129,25 @@
         }
     }
 
+    /**
+     * Sets the listener that supplies further pages, or removes it with null. Only views built
+     * with the context-only constructor watch scrolling, so only those call the listener.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the open request. Call it after the new rows are in the adapter, or after a failure.
+     *
+     * @param hasMore true if another page may be requested on a later scroll, which also allows
+     *                a retry or paging again after a refresh; false if the list is complete
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public CategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,7 +155,11 @@
     public CategoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * True when someone can supply a page, more pages are expected and no request is open.
+     */
     private boolean canLoadMore() {
-        return true;
+        return loadMoreListener != null && hasMore && !loadingMore;
     }
 }
